If the delete icon cannot be bound, because the id is missing from the layout or the view is not an ImageView, the constructor throws. By then it has already assigned the content field and attached the text watcher. The activity is left half bound: its EditText still forwards text changes to onTextChanged while ivActivityEditUserInputDelete stays null. A failed binding should leave nothing behind and still raise the same error.

The constructor binds in a fixed order. It looks up the content EditText and assigns etActivityEditUserInputInfoContent. It builds the TextWatcher and attaches it straight away. Only then does it look up the delete icon. Utils.findRequiredView and Utils.castView signal a missing or mistyped view by throwing IllegalStateException. If that happens on the second lookup, the exception leaves the constructor with the content field still set on the activity and the watcher still registered on the EditText. No binding object is returned, so nobody can call unbind to undo this. Any text typed later still reaches target.onTextChanged, and that handler probably expects the delete icon to exist.

I want two things. A failure must clear what was already done, and the handler must never run against a half-finished binding. Moving the addTextChangedListener call below the delete lookup solves the second. It also means the failure path has no listener to remove. To solve the first, I wrap only the delete lookup in a try that catches IllegalStateException. The catch nulls the activity's content field and drops contentView, contentTextWatcher and target, then rethrows the same exception. The caller therefore sees exactly the message it sees today. I considered catching around the whole constructor body. I rejected it because a failure on the first lookup has nothing to undo, and a wide catch makes it unclear which state exists at each point. Reordering alone is not enough either, because the content field would still stay assigned.

Some edge cases need checking. The local view is reassigned inside the castView call, so it may already point at the wrong-typed icon when the exception is thrown. That is harmless because we rethrow at once. Definite assignment still holds after the try, because view was already set by the first lookup. Attaching the watcher through this.contentView instead of the reused local is required, since view now refers to the icon at that point. unbind is unchanged. It still removes the watcher from contentView and clears the click listener. The file's header comment describes the binding behaviour, so it gains a sentence about the failure case and the later attachment.

Here is an example with a layout that lacks iv_activity_edit_user_input_delete. Today the constructor throws IllegalStateException from findRequiredView, while etActivityEditUserInputInfoContent holds the EditText and typing "a" calls onTextChanged("a", 0, 0, 1). With the change, the same exception with the same message propagates, the field is null, and typing calls nothing. With a correct layout, both cases give the same bound fields and the same forwarded callbacks as before. The only difference is that the watcher is added a few statements later.

A test should inflate a layout whose delete view is a plain View. It should assert that constructing the binding throws IllegalStateException, that the activity's content field is null afterwards, and that setting text on the EditText does not reach onTextChanged. A second test with a valid layout should confirm that a text change is still forwarded with start, before and count in the same order.

@@ -1,8 +1,10 @@
 /*
  * Binds EditUserInputInfoActivity's content field and delete icon. Changes to the content field go
  * through a TextWatcher to the activity's onTextChanged, and taps on the icon go through a
- * debouncing listener to onViewClicked. unbind clears the activity's fields, removes the watcher
- * and the click listener, and throws if it is called a second time.
+ * debouncing listener to onViewClicked. The watcher is attached only once both views are bound; if
+ * the delete icon cannot be bound, the content field is cleared again before the error is
+ * rethrown. unbind clears the activity's fields, removes the watcher and the click listener, and
+ * throws if it is called a second time.
  */
 package com.obvadex.tgbus.mine.activitys;
 
@@ -63,12 +65,27 @@
                 target.onTextChanged(s, start, before, count);
             }
         };
-        ((TextView) view).addTextChangedListener(this.contentTextWatcher);
 
         // The local view variable is reused for the delete icon; deleteView keeps this second view
-        // for unbind.
-        target.ivActivityEditUserInputDelete = Utils.castView(view = Utils.findRequiredView(source, R.id.iv_activity_edit_user_input_delete, "field 'ivActivityEditUserInputDelete' and method 'onViewClicked'"), R.id.iv_activity_edit_user_input_delete, "field 'ivActivityEditUserInputDelete'", ImageView.class);
+        // for unbind. If the icon is missing or has the wrong type, the content field is cleared
+        // again so the activity is not left half bound, and the same exception is rethrown.
+        try
+        {
+            target.ivActivityEditUserInputDelete = Utils.castView(view = Utils.findRequiredView(source, R.id.iv_activity_edit_user_input_delete, "field 'ivActivityEditUserInputDelete' and method 'onViewClicked'"), R.id.iv_activity_edit_user_input_delete, "field 'ivActivityEditUserInputDelete'", ImageView.class);
+        }
+        catch (IllegalStateException e)
+        {
+            target.etActivityEditUserInputInfoContent = null;
+            this.contentTextWatcher = null;
+            this.contentView = null;
+            this.target = null;
+            throw e;
+        }
         this.deleteView = view;
+
+        // The watcher is attached only once both views are bound, so onTextChanged never runs
+        // while ivActivityEditUserInputDelete is still null.
+        ((TextView) this.contentView).addTextChangedListener(this.contentTextWatcher);
 
         // Debouncing drops quick repeat taps on the delete icon.
         view.setOnClickListener(new DebouncingOnClickListener()
